The reader preloads exactly one neighbour page in the scroll direction after each row is shown, and there is no way to change that. On a fast device a reader flicking through pages often reaches a page before it is decoded. On a tight device you may want no preloading at all, to spare memory. The adapter should let the reader screen choose how many pages ahead to preload, including none, with a sensible upper limit. Without a choice, today's single-page behaviour stays, so the existing reader is unaffected.

At the end of getView the adapter works out a single preload target. If lastPosition is not above the current position it takes position + 1, otherwise position - 1. It then stores position in lastPosition and reads the URL at that index, provided the index is inside imageUrls. If that page has a non-empty local path, no bitmapCache entry and passes ImageHelper.isValidImage, it hands the file to imageLoader.loadImage with displayOptions and an ImageLoadListener. The distance of one page is fixed by those two arithmetic lines, and nothing outside the method can influence it.

That is the gap. How far ahead to decode depends on the device and on how the screen wants to trade memory for smoothness. Quick scrolling outruns a one-page lookahead. A device short on memory, or a screen that already decodes pages elsewhere, may want the lookahead off entirely. Neither is possible today.

I want a distance that defaults to 1, so that a caller who never touches it sees exactly today's targets. It should accept 0 to switch neighbour preloading off, and it should be capped. The activity constructs the adapter with its eight arguments and later calls recycle2. It never sets anything like this, so the default keeps it working unchanged.

For the knob I use a setter on the adapter rather than reading a new preference through PrefsUtils the way the landscape flag is read. A preference would need a new key in PreferenceKeys, which lives elsewhere. It would also tie the adapter to one storage decision. With a setter, the activity can feed in a stored setting, a device check or a constant, whichever it likes. I also add a getter, so a settings screen can show the current value.

The setter clamps its input. Negative values become 0. Values above a public MAX_PRELOAD_DISTANCE of 5 become 5. The cap exists because every page that preloads successfully probably lands in bitmapCache. That cache is shared through ImageCacheHolder and is an LruCache, so a large distance would evict pages just behind the reader. Five pages ahead is already well beyond what a single scroll gesture covers.

In getView the direction logic stays the same, reduced to a step of +1 or -1 chosen by the same comparison, lastPosition <= position. Then a loop runs from 1 to preloadDistance and computes position + step * i. The loop breaks at the first target below 0 or at or beyond imageUrls.size(). Breaking is correct because targets move monotonically in one direction, so once one is out of range all later ones are too. That covers the -1 case at the top and the trailing advert row at index imageUrls.size(). The old guard imageUrls.size() > 0 is implied, since with an empty list every target is either below 0 or at least 0 and so fails one of the two checks. lastPosition is still assigned before the loop, so even with a distance of 0 the direction is tracked correctly for the moment preloading is switched back on.

The per-page work moves into a private preloadPage method, so the loop body stays one call. It keeps the same conditions in the same order: a null URL does nothing, an empty or missing local path does nothing, and an existing cache entry does nothing. Otherwise, if ImageHelper.isValidImage accepts the file, imageLoader.loadImage is called with "file:///" plus the path, displayOptions and a new ImageLoadListener(this, url). ImageLoadListener keeps its constructor signature and receives the same arguments as before. It also still calls scaledHeight, which I leave untouched.

Here is the first example, with lastPosition 4 and getView called for position 5. Today the step is forward and the single target is 6. With the default distance of 1 the loop runs once, also with target 6. With a distance of 3 and eight pages (indices 0 to 7, advert row at 8), the targets are 6 and 7. Target 8 then breaks the loop, so the advert row is never looked up, just as today's range check skips it.

Here is the second example, with lastPosition 2 and position 1. Today the target is 0. With a distance of 3 the loop tries 0, then meets -1 and stops. With a distance of 0 the loop body never runs and nothing is preloaded, but lastPosition still becomes 1.

One behaviour is carried over rather than improved. A page whose load has been requested but has not yet reached the cache can be requested again on the next getView call, because nothing records requests in flight. With one page of lookahead that repeat was rare. With more pages it can happen a little more often. The cap keeps it bounded, and the image loader is set to cache nothing itself, so a repeat costs a decode and not a stale bitmap. I keep this out of scope rather than adding a tracking set whose entries would have to be cleared from inside ImageLoadListener.

The size probe near the top of getView stays as it is. It only concerns the previous page's height and is independent of how far ahead bitmaps are decoded. The destroyed flag is likewise not consulted by the preload path today, and I leave that unchanged.

Several comments have to follow the change. The file header should mention that neighbour pages are preloaded up to a settable count. The comment on displayOptions speaks of "a neighbour page" and becomes plural. The getView javadoc says it "preloads a neighbour page", and the comment above the preload logic gives examples of a single target. Both need to describe the distance and the new multi-target examples.

A test should pin the targets. With a distance of 1 they must match the old single target for forward, backward and boundary cases: position 0 moving backward gives nothing, and the last page moving forward gives nothing. With a distance of 3 near both ends, the runs must stop at the boundary. A distance of 0 must produce no loadImage calls while lastPosition still updates. The setter must clamp -1 to 0 and 9 to 5, and the getter must return the clamped value.

@@ -4,8 +4,10 @@
  * bitmap LruCache, from a local file decoded by PageImageLoader, from a BitmapLoadTask that waits
  * for another download to fill localPaths, or from a CallbackPageDownloader queued on the
  * ThrottledLoadQueue. localPaths, loadingPaths and imageSizes are maps shared with those helpers.
- * The destroyed flag and each holder's position let late results discard themselves. recycle2
- * pauses loading and recycles bitmaps when the reader closes.
+ * The destroyed flag and each holder's position let late results discard themselves. After each
+ * row, up to a settable number of local pages in the scroll direction are preloaded (one by
+ * default, none when set to 0). recycle2 pauses loading and recycles bitmaps when the reader
+ * closes.
  */
 package com.evrivex.manga.view.business.module.manga.activity.cartoonpicture;
 
@@ -77,7 +79,7 @@
 	private static DisplayImageOptions displayOptions;
 
 	static {
-		// Options for preloading a neighbour page: the image loader itself caches nothing in
+		// Options for preloading neighbour pages: the image loader itself caches nothing in
 		// memory or on disk, RGB_565 uses two bytes per pixel, and there is no fade delay.
 		displayOptions = new DisplayImageOptions.Builder()
 				.resetViewBeforeLoading(false).cacheOnDisk(false)
@@ -276,6 +278,29 @@
 	}
 
 	/**
+	 * Sets how many pages in the scroll direction are preloaded after each row is shown. Values
+	 * below 0 are treated as 0, which turns neighbour preloading off, and values above
+	 * MAX_PRELOAD_DISTANCE are capped. The new distance applies from the next getView call.
+	 *
+	 * @param distance 预加载页数
+	 */
+	public final void setPreloadDistance(int distance) {
+		if (distance < 0) {
+			distance = 0;
+		} else if (distance > MAX_PRELOAD_DISTANCE) {
+			distance = MAX_PRELOAD_DISTANCE;
+		}
+		this.preloadDistance = distance;
+	}
+
+	/**
+	 * @return 当前预加载页数
+	 */
+	public final int getPreloadDistance() {
+		return preloadDistance;
+	}
+
+	/**
 	 * One extra trailing row for the advert; if imageUrls is null the exception leaves the count
 	 * at 0.
 	 */
@@ -316,7 +341,8 @@
 	/**
 	 * Reuses or inflates a row, resets every child view, then fills it with a page image or, for
 	 * the null item at the advert row, with the advert. It also probes the previous page's size,
-	 * preloads a neighbour page in the scroll direction and rebinds the tap, touch and retry
+	 * preloads up to preloadDistance neighbour pages in the scroll direction and rebinds the tap,
+	 * touch and retry
 	 * listeners to this position.
 	 */
 	@Override
@@ -612,46 +638,21 @@
 		}
 
 		// Preloads in the scroll direction: if position is not below the last call's position, the
-		// next page, otherwise the previous one. Example: lastPosition 4 and position 5 give 6;
-		// lastPosition 5 and position 4 give 3.
-		int preloadPosition = position;
-		if (lastPosition <= position) {
-			preloadPosition = position + 1;
-		} else {
-			preloadPosition = position - 1;
-		}
+		// following pages, otherwise the preceding ones, up to preloadDistance of them. Example
+		// with a distance of 2: lastPosition 4 and position 5 give 6 and 7; lastPosition 5 and
+		// position 4 give 3 and 2. A distance of 0 preloads nothing.
+		final int step = (lastPosition <= position) ? 1 : -1;
 
 		lastPosition = position;
 
-		String preloadUrl = null;
-		// Targets out of range, such as -1 or the advert row, preload nothing.
-		if (imageUrls.size() > 0 && preloadPosition < imageUrls.size()
-				&& preloadPosition >= 0) {
-			preloadUrl = imageUrls.get(preloadPosition);
-		}
-		// preload
-		if (preloadUrl != null) {
-			String preloadLocalPath = localPaths.get(preloadUrl);
-
-			if (preloadLocalPath != null && !"".equals(preloadLocalPath)) {
-
-				Bitmap bitmap = bitmapCache.get(preloadUrl);
-
-				// Only a local file that is not yet cached and that ImageHelper.isValidImage
-				// accepts is loaded, through the image loader with displayOptions, and the result
-				// goes to ImageLoadListener.
-				if (bitmap == null) {
-
-					if (ImageHelper.isValidImage(preloadLocalPath)) {
-
-						imageLoader.loadImage("file:///" + preloadLocalPath,
-								displayOptions, new ImageLoadListener(this,
-										preloadUrl));
-
-					}
-				}
-			}
-
+		for (int i = 1; i <= preloadDistance; i++) {
+			int preloadPosition = position + step * i;
+			// Targets out of range, such as -1 or the advert row, end the run; no later target in
+			// the same direction can be in range either.
+			if (preloadPosition < 0 || preloadPosition >= imageUrls.size()) {
+				break;
+			}
+			preloadPage(imageUrls.get(preloadPosition));
 		}
 
 		// 阅读器图片点击事件
@@ -667,6 +668,30 @@
 				v, position));
 
 		return v;
+	}
+
+	/**
+	 * Preloads one neighbour page. Only a local file that is not yet cached and that
+	 * ImageHelper.isValidImage accepts is loaded, through the image loader with displayOptions,
+	 * and the result goes to ImageLoadListener; a page without a local path is skipped.
+	 *
+	 * @param preloadUrl 预加载页面地址
+	 */
+	private void preloadPage(String preloadUrl) {
+		if (preloadUrl == null) {
+			return;
+		}
+		String preloadLocalPath = localPaths.get(preloadUrl);
+		if (preloadLocalPath == null || "".equals(preloadLocalPath)) {
+			return;
+		}
+		if (bitmapCache.get(preloadUrl) != null) {
+			return;
+		}
+		if (ImageHelper.isValidImage(preloadLocalPath)) {
+			imageLoader.loadImage("file:///" + preloadLocalPath,
+					displayOptions, new ImageLoadListener(this, preloadUrl));
+		}
 	}
 
 	/**
@@ -750,6 +775,16 @@
 	 * Position of the previous getView call, used only to choose the preload direction.
 	 */
 	private int lastPosition = 0;
+	/**
+	 * Upper bound accepted by setPreloadDistance; each preloaded page can take a bitmapCache
+	 * entry, so a large distance would evict pages the reader is about to return to.
+	 */
+	public static final int MAX_PRELOAD_DISTANCE = 5;
+	/**
+	 * Number of pages in the scroll direction that getView preloads; 0 turns neighbour preloading
+	 * off. Defaults to 1, the next or previous page only.
+	 */
+	private int preloadDistance = 1;
 	/**
 	 * Shared with each CallbackPageDownloader so downloads go through one queue; paused by
 	 * recycle2.
